Only the apply tile on the home screen asks a logged-out user to sign in first, and that rule is written into that one tile's case. The home screen cannot decide that another tile, such as the question screen or a web page, should also need a login, and it cannot lift the requirement from the apply tile. We want the screen that builds the tile list to choose which tiles need a login. By default, the behaviour should stay exactly as it is today, with only the apply tile gated.

The adapter binds each OperationBean to a tile and attaches a click listener that switches on item.id. Most cases start an activity, two post RxBus tab-change events and one shows a toast. Only the OPERATION_ITEM8 case looks at the login state. It calls PreferenceUtil.getInstance().getIsLogin(), and when that is false it starts LoginActivity and returns before ExactApplyActivity would open. Every other tile acts straight away, whoever is signed in.

That leaves the gating hard-coded to one tile. Whether a tile needs a login is a product decision about the tile, not something the routing code should fix for all time. If the home screen wanted the question screen (OPERATION_ITEM10) or the web view tile (OPERATION_ITEM5) to ask for a login, someone would have to copy the same four-line check into another case. The home screen builds the adapter with new OperationListAdapter(operationList) and has no way to express this today.

My plan is to keep a set of tile ids that need a login inside the adapter. The constructor seeds it with OPERATION_ITEM8, so the default behaviour matches the present code. A small public setter lets the caller mark or unmark any id, and a matching query method lets it check the current state. The listener does one check before the switch: if the tapped item's id is in the set and the user is not logged in, it starts LoginActivity and returns. The OPERATION_ITEM8 case then shrinks to just starting ExactApplyActivity, because the check above it already covers it.

I choose a single check ahead of the switch over a per-case helper call because it stays correct for tiles that do not start an activity. The RxBus tiles (OPERATION_ITEM6 and OPERATION_ITEM9) and the toast tile (OPERATION_ITEM11) never build an Intent. A helper wrapping startActivity would miss them. A check on the id before any routing gates every kind of tile the same way, and a tile added later gets gating for free without changes in its case.

I also considered a constructor that takes the gated ids. The existing one-argument constructor already has a caller, and a setter keeps that call compiling and behaving as it does now. It also lets the host change the rule later, for example from a remote setting, without building a new adapter. No notifyDataSetChanged is needed when the set changes. The gating only affects what a tap does, not what convert draws. The listener reads the set at tap time, so a change applies to rows that are already bound.

The set holds boxed ids. The OPERATION_ITEM constants are used as case labels, so they are compile-time constants, most probably ints. contains and remove then autobox them. I use Set.remove(Object), so there is no index-versus-value confusion of the kind List has. I write new HashSet<Integer>() with the type argument spelled out, matching how the file already writes new Event<Integer>(...).

Two examples show the difference. A logged-out user taps OPERATION_ITEM10. Today that opens QuestionActivity with type 1. After the change, with the default set, it still opens QuestionActivity with type 1. If the home screen has called the setter to gate OPERATION_ITEM10, the same tap opens LoginActivity and nothing else. In the second example the same logged-out user taps OPERATION_ITEM8. Today that opens LoginActivity. With the default set it still opens LoginActivity. If the host ungates OPERATION_ITEM8, the tap goes straight to ExactApplyActivity with the "name" extra, as a logged-in tap does now.

There are a few edge cases. An id that is gated but has no case in the switch behaves consistently. A logged-out tap opens LoginActivity, and a logged-in tap hits default and does nothing, as any unknown id does today. Gating a tab-change tile means a logged-out user gets LoginActivity instead of the RxBus post, so the tab does not change. That follows from the tile being marked, and the setter's comment says so. Setting an id as required twice, or unmarking one that was never marked, is harmless with a set.

One weakness remains as it is. After logging in, the user must tap the gated tile again, because the return after starting LoginActivity abandons the original action. That is the present behaviour of the apply tile, and I keep it rather than inventing a resume mechanism. A resume mechanism would need cooperation from LoginActivity or the host's lifecycle. The existing comment on the ITEM8 case describes exactly this. I move that wording to the shared check and to the setter's documentation, where it now applies to every gated tile, and leave the ITEM8 case without a login comment.

The header comment at the top of the file says the apply tile first requires a login. After the change that is only the default, so I reword it to say that tiles marked as needing a login, by default only the apply tile, first require one. The comment above the switch about case labels and new tiles stays accurate. A new tile still needs a constant and a case to do anything, so I leave it alone.

The change needs HashSet and Set from java.util next to the existing List import. Nothing else imported changes. PreferenceUtil and LoginActivity are already imported and used in the same way. No public names change. The constructor keeps its signature, so the home fragment's call compiles unchanged and gets the same behaviour.

A test should pin down these cases: a logged-out tap on OPERATION_ITEM8 with the default set starts LoginActivity; a logged-in tap on the same tile starts ExactApplyActivity; gating OPERATION_ITEM10 makes a logged-out tap start LoginActivity instead of QuestionActivity; ungating OPERATION_ITEM8 lets a logged-out tap reach ExactApplyActivity; and gating OPERATION_ITEM9 suppresses the RxBus post for a logged-out user. It should also check that the query method reports true for OPERATION_ITEM8 on a fresh adapter and false for the others.

@@ -2,8 +2,9 @@
  * Renders operation tiles, each showing an OperationBean's name and drawable id over a transparent
  * background, and routes a tap by the bean's id. Article tiles open ArticleListActivity with a
  * newsType from ArticleConfig and the tile name; two tiles post RxBus tab-change events carrying a
- * HomeNavigationBar tab position; the apply tile first requires a login; the rest open a web view,
- * the question screen or a toast. Ids outside the eleven cases do nothing.
+ * HomeNavigationBar tab position; tiles marked as needing a login (by default only the apply tile)
+ * first require one; the rest open a web view, the question screen or a toast. Ids outside the
+ * eleven cases do nothing.
  */
 package com.platform.as.conscription.home.adapter;
 
@@ -30,12 +31,40 @@
 import com.platform.as.conscription.util.rxbus.RxBus;
 import com.platform.as.conscription.widget.HomeNavigationBar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperationListAdapter extends CommonAdapter<OperationBean> {
 
+    // Ids of the tiles that send a logged-out user to LoginActivity instead of acting. The apply
+    // tile is gated by default; the home screen may gate or ungate any tile id.
+    private final Set<Integer> loginRequiredIds = new HashSet<Integer>();
+
     public OperationListAdapter(@Nullable List<OperationBean> data) {
         super(R.layout.item_txt_img, data);
+        loginRequiredIds.add(OperationBean.OPERATION_ITEM8);
+    }
+
+    /**
+     * Marks whether tapping the tile with the given id requires a login. A gated tile tapped by a
+     * logged-out user opens LoginActivity and does nothing else, whether it would start a screen,
+     * post a tab change or show a toast; the tile must be tapped again after logging in. The
+     * change applies to the next tap, including on rows that are already bound.
+     */
+    public void setLoginRequired(int id, boolean required) {
+        if (required) {
+            loginRequiredIds.add(id);
+        } else {
+            loginRequiredIds.remove(id);
+        }
+    }
+
+    /**
+     * Returns whether tapping the tile with the given id currently requires a login.
+     */
+    public boolean isLoginRequired(int id) {
+        return loginRequiredIds.contains(id);
     }
 
     @Override
@@ -53,6 +82,13 @@
         helper.getView(R.id.layout_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A logged-out user tapping a gated tile is sent to LoginActivity, and the return
+                // skips the tile's own action; after logging in, the tile must be tapped again.
+                if (loginRequiredIds.contains(item.id) && !PreferenceUtil.getInstance().getIsLogin()) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    return;
+                }
+
                 // Case labels must be constants, so each OPERATION_ITEM value is a distinct
                 // compile-time constant; a new tile needs both a constant and a case here, or its
                 // tap does nothing.
@@ -92,13 +128,6 @@
                                 .putExtra("newsType", ArticleConfig.ARTICLE_ID_DA_XUE_SHENG_BING_YUAN));
                         break;
                     case OperationBean.OPERATION_ITEM8:
-                        // A logged-out user is sent to LoginActivity, and the return skips
-                        // ExactApplyActivity; after logging in, the tile must be tapped again.
-                        if (!PreferenceUtil.getInstance().getIsLogin()) {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            return;
-                        }
-
                         mContext.startActivity(new Intent(mContext, ExactApplyActivity.class).putExtra("name", item.name));
                         break;
                     case OperationBean.OPERATION_ITEM9:
